Downloads from the transform screen are always labelled as Excel spreadsheets, whatever file is actually sent. When a batch or step file is plain text, CSV, XML or a newer workbook, the browser gets the wrong content type and may offer the wrong application to open it. If the request carries no filename, the attachment is literally named "null". Downloads should carry a content type that matches the file being sent. Unknown types should still go out as spreadsheets, as today. When no name is requested, the attachment should be named after the server file.

The download branch of handler works out a server-side path from the download type, and from the stepNo and fileNo values where they apply. It then sets two headers before streaming the file. The content type is the fixed string "application/vnd.ms-excel". The Content-Disposition header is "attachment; filename=" followed by safeFilename, which is the request's filename value with carriage returns and line feeds stripped out. Nothing about the real file affects either header.

That causes two problems. First, the headers say spreadsheet no matter what the file is. The batch input and output files, and the restart and output files of each step, are probably not all legacy .xls files. A transform that writes CSV or text gets served as a spreadsheet, and a browser that trusts the content type will try to open it in the wrong program. Second, safeFilename is null when the request has no filename parameter. The string concatenation then produces the header "attachment; filename=null", so the user saves a file called "null" with no extension. Both problems come from the same gap: the response headers are built without looking at the file being sent, even though the code has its path in the local filename by then.

The feature is to derive both headers from the file when the request does not say better. The content type is chosen from an extension. The attachment name is the requested name when one is given, and otherwise the last part of the server path.

For the content type I want a small table from lower-case extension to MIME type. It covers xls, xlsx, csv, txt, tsv, xml and json. I use a static map filled in a static block, kept next to the other static constants. The register comment warns that static initialisers run in textual order, but that only concerns the panels calling register.panel. The new map depends on nothing else, so its position does not matter. I also keep "application/vnd.ms-excel" as a named default, because any extension the table does not know must still be served exactly as today. That keeps old behaviour for every file that is not clearly something else.

Which extension should decide? The server path is what is actually streamed, so it gets the first say. The requested name is only what the client would like to call the attachment. If the server file has no extension, or one not in the table, I fall back to the extension of the requested name. If neither is recognised, the default applies. I could have trusted only the requested name, since that is what the user sees. But a client can name a CSV "report.xls", and the type should describe the bytes, not the label.

Extracting the extension takes a little care. I take the base name with new File(name).getName(), so a dot in a directory name is never mistaken for an extension. Then I look for the last dot. A name with no dot, or one ending in a dot, yields no extension. The extension is lower-cased with Locale.ROOT, so "OUT.CSV" maps the same as "out.csv" and the result does not depend on the server's default locale. A null name yields nothing and simply falls through to the next choice.

For the attachment name, a non-blank requested name always wins, unchanged. That means every caller passing a non-blank filename today gets exactly the Content-Disposition header it gets now. Only when the requested name is missing or blank do I use the base name of the server path. I strip line breaks from it the same way the requested name already is, so the header is built consistently whichever source the name comes from. If both are unusable, I return the requested name as it stands. A null then still gives "filename=null", and an empty string still gives "filename=", which matches the current output rather than inventing something new.

An unknown download type deserves a look. None of the four branches matches, so filename stays null. Today the headers are set, then new FileInputStream(null) throws, and the catch logs the failure and rethrows it as ServletException "Download failed". Both new helpers tolerate a null server path. The content type falls back to the requested name or the default, and the name falls back as described. Execution then reaches the same FileInputStream call and fails the same way, with the same log line and the same wrapped exception. The order of header setting and failure does not change.

Here is a worked case. Take download=output, stepNo=2, fileNo=0, filename=results.csv, and suppose findStepDataFile(2, "output", 0) returns a path ending in out_0.csv. Today the response carries "application/vnd.ms-excel" and "attachment; filename=results.csv". After the change the extension csv is found on the server path, so the content type becomes "text/csv". The disposition stays "attachment; filename=results.csv" because the requested name is present.

A second case is download=batchOutput with fileNo=1 and no filename parameter, where outputFilename(1) returns a path ending in assetLoad_out.xls. Today the headers are "application/vnd.ms-excel" and "attachment; filename=null". Afterwards the content type is unchanged, since xls maps to the same string, but the disposition becomes "attachment; filename=assetLoad_out.xls". A path ending in something the table lacks, say .dat, with no filename, would be served as "application/vnd.ms-excel" with name "something.dat". That is today's type and a better name.

I put the two decisions in small static helpers after getShortLabel rather than inline in the try block. The try block is already long, and the rules are easiest to test apart from a servlet response. I leave them package-private so a test in norbelio.transform can call them directly. The existing web test already drives the servlet with section=section0&batchName=assetLoad. It never asks for a download, so its results do not change.

Imports need java.io.File for the base names, and java.util.HashMap, java.util.Map and java.util.Locale for the table and lower-casing. Those are all standard library, and no other dependency is involved. Two comments become false and need fixing. The class comment says the file is streamed back "as a spreadsheet attachment". The comment above the header lines says the attachment is named from the request's filename value and not from the server path. Both must now describe the extension-based type and the fallback name.

Tests should pin down several things. A .csv server path with no requested name gives "text/csv" and the path's base name. An unknown extension on both gives "application/vnd.ms-excel". An upper-case extension is recognised. A requested name wins over the server path for the attachment name but not for the type, so "report.xls" over a .csv path gives text/csv named report.xls. A null server path with a null request name gives null, which keeps the "filename=null" header. A directory containing a dot, with a file that has no extension, must not pick up the directory's suffix. Finally, a blank requested name falls back to the server base name.

@@ -3,9 +3,11 @@
  * heading and icon inputs into helper values, then writes the page XML and the field definitions
  * for the view, serialized-item list and asset-assignment sections. The column headings come from
  * entity metadata and localized strings. handler records the batch name and version. When a
- * download parameter is present it streams the selected batch or step file back as a spreadsheet
- * attachment; otherwise it forwards to the page. The panels live in one static register that all
- * instances share.
+ * download parameter is present it streams the selected batch or step file back as an attachment
+ * whose content type follows the file's extension (a spreadsheet when the extension is not
+ * recognised) and whose name falls back to the server file's name when none is requested;
+ * otherwise it forwards to the page. The panels live in one static register that all instances
+ * share.
  */
 package norbelio.transform;
 
@@ -17,8 +19,12 @@
 import com.evnoria.ui.UimResult;
 import com.evnoria.xpc.XpcSecurity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -80,6 +86,26 @@
 	public static final String VARIABLE_INSTRUCTIONS = "instructions";
 	public static final String VARIABLE_HEADING = "heading";
 	public static final String VARIABLE_ICON = "icon";
+
+	/**
+	 * Content type used for downloads whose extension is not recognised. Spreadsheets are the
+	 * usual content of batch and step files, so this keeps the long-standing behaviour.
+	 */
+	private static final String DEFAULT_DOWNLOAD_CONTENT_TYPE = "application/vnd.ms-excel";
+
+	/**
+	 * Content types for downloadable files, keyed by lower-case extension without the dot.
+	 */
+	private static final Map<String, String> DOWNLOAD_CONTENT_TYPES = new HashMap<String, String>();
+	static {
+		DOWNLOAD_CONTENT_TYPES.put("xls", "application/vnd.ms-excel");
+		DOWNLOAD_CONTENT_TYPES.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		DOWNLOAD_CONTENT_TYPES.put("csv", "text/csv");
+		DOWNLOAD_CONTENT_TYPES.put("tsv", "text/tab-separated-values");
+		DOWNLOAD_CONTENT_TYPES.put("txt", "text/plain");
+		DOWNLOAD_CONTENT_TYPES.put("xml", "application/xml");
+		DOWNLOAD_CONTENT_TYPES.put("json", "application/json");
+	}
 
 	public TransformUIM() throws UiModuleException {
 	}
@@ -337,10 +363,11 @@
 			    	filename = run.findStepDataFile(stepNo, "output", fileNo);
 		    	}
 
-	    		// The attachment is named from the request's filename value, not from the
-	    		// server-side path that is read.
-	    		res.setContentType("application/vnd.ms-excel");
-	    		res.setHeader("Content-Disposition", "attachment; filename=" + safeFilename);
+	    		// The attachment is named from the request's filename value when one is given, and
+	    		// otherwise from the last part of the server-side path that is read. The content
+	    		// type follows the file's extension, falling back to a spreadsheet.
+	    		res.setContentType(getDownloadContentType(filename, safeFilename));
+	    		res.setHeader("Content-Disposition", "attachment; filename=" + getDownloadAttachmentName(safeFilename, filename));
 
 	 		    FileInputStream is = new FileInputStream(filename);
 	 		    ServletOutputStream os = res.getOutputStream();
@@ -385,4 +412,54 @@
 	    return getMandatoryInput(req, "label");
 	}
 
+	/**
+	 * Chooses the content type for a download. The extension of the server-side file decides
+	 * first, because that is what is actually sent; if it is missing or not recognised, the
+	 * extension of the name requested for the attachment is tried. Anything else is sent as a
+	 * spreadsheet, as all downloads were before.
+	 */
+	static String getDownloadContentType(String serverPath, String requestedName) {
+		String type = contentTypeForExtension(serverPath);
+		if (type == null) {
+			type = contentTypeForExtension(requestedName);
+		}
+		return (type == null) ? DEFAULT_DOWNLOAD_CONTENT_TYPE : type;
+	}
+
+	/**
+	 * Looks up the content type for the extension of the last part of a name, ignoring case.
+	 * Returns null when the name is null, has no extension, or the extension is not known.
+	 */
+	private static String contentTypeForExtension(String name) {
+		if (name == null) {
+			return null;
+		}
+		String baseName = new File(name).getName();
+		int dot = baseName.lastIndexOf('.');
+		if (dot < 0 || dot == baseName.length() - 1) {
+			return null;
+		}
+		String extension = baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return DOWNLOAD_CONTENT_TYPES.get(extension);
+	}
+
+	/**
+	 * Chooses the name offered for a download. A non-blank requested name is used as it is;
+	 * otherwise the last part of the server-side path is used, with line breaks stripped in the
+	 * same way as the requested name. If neither is usable the requested name is returned
+	 * unchanged.
+	 */
+	static String getDownloadAttachmentName(String requestedName, String serverPath) {
+		if (requestedName != null && requestedName.trim().length() > 0) {
+			return requestedName;
+		}
+		if (serverPath != null) {
+			String baseName = new File(serverPath).getName().replaceAll("[\\r\\n]", "");
+			if (baseName.length() > 0) {
+				return baseName;
+			}
+		}
+		return requestedName;
+	}
+
 }
